When the grab list loads, a time limit from the server that is not a clean integer (such as "30 ", "30s" or "abc") throws a NumberFormatException on the UI thread and crashes the screen. Only an empty value is handled today. Any unusable value should count as 0 instead, so the list still loads.

In the init_ok branch, the handler reads grab_time_limit and cancel_time_limit from the reply. It passes each string through strCommon.isEmpty, maps the empty case to "0", and hands the rest to Integer.valueOf. Anything non-empty that is not a plain decimal integer throws a NumberFormatException. This happens inside handleMessage, so nothing catches it and the app goes down. It also happens before the orders are copied into commonBeans, so the list never refreshes. A trailing space or a unit suffix is enough to trigger it. A value of "30" gives 30 today and still gives 30 afterwards. A value of "30 " crashes today and will give 30. A value of "abc" crashes today and will give 0.

I want one private helper that both assignments call, so the two fields cannot drift apart. It returns 0 for empty text and trims surrounding whitespace before parsing. It catches NumberFormatException and falls back to 0. That matches the meaning the code already gives an empty value, which is no limit information. I am not putting a try/catch around the whole branch. That would skip the list update as well, and a bad limit field is no reason to drop the orders.

Negative numbers are the other invalid case. A limit such as "-5" parses fine today and would be stored as -5. A negative time limit makes no sense for a countdown, so the helper clamps the result at 0. Callers of getGrab_time_limit and getCancel_time_limit therefore only ever see values of 0 or more from the server, though the public setters can still store a negative value. Values within normal int range that are non-negative come out exactly as before. I am assuming strCommon.isEmpty also treats null as empty, as its current use on these fields suggests, so a missing field takes the early return. The comment above the two assignments describes the old empty-only mapping, so it needs to be rewritten. The field comment saying an empty string becomes 0 stays true.

A test should feed the helper "", "   ", "30", " 30 ", "30s", "-5" and an overflowing number. It should expect 0, 0, 30, 30, 0, 0 and 0.

@@ -143,10 +143,10 @@
 				case init_ok:
 					// 初始化
 					mProgressDialog.dismiss();
-					// Integer.valueOf throws on non-numeric text, so the empty case is mapped to
-					// "0" first: "" gives 0 and "30" gives 30.
-					grab_time_limit = Integer.valueOf(strCommon.isEmpty(baseBean.getData().getGrab_time_limit())?"0":baseBean.getData().getGrab_time_limit());
-					cancel_time_limit = Integer.valueOf(strCommon.isEmpty(baseBean.getData().getCancel_time_limit())?"0":baseBean.getData().getCancel_time_limit());
+					// parseTimeLimit never throws: "" and "abc" give 0, " 30 " gives 30 and
+					// negative values are clamped to 0.
+					grab_time_limit = parseTimeLimit(baseBean.getData().getGrab_time_limit());
+					cancel_time_limit = parseTimeLimit(baseBean.getData().getCancel_time_limit());
 					// On the first reply the list is taken from the response; later replies clear
 					// it and copy into it so the adapter keeps the same list object.
 					if (grabOrderAdapter != null) {
@@ -269,6 +269,21 @@
 	private void adapterOrder() {
 	}
 
+	/**
+	 * Reads a time limit sent by the server. Empty, blank, non-numeric or out-of-range text gives
+	 * 0 instead of throwing, and a negative number is treated as 0.
+	 */
+	private int parseTimeLimit(String value) {
+		if (strCommon.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
